Pressing send while the feed's id is not yet known throws the typed post away: nothing is sent, but the input is emptied and the keyboard closes, just as after a real send. The user loses the text and is not told. In that case the text, focus and keyboard should stay as they are, so the user can press send again. The screen that sets up the click should also be able, if it wishes, to learn whether a press submitted the post, found only blank input, or had no feed to post to. Existing set-ups must keep working unchanged otherwise.

The submit branch has two nested conditions, and the clean-up hangs on the wrong one. The outer one asks whether the input holds anything but whitespace. The inner one asks whether `viewModel.feedId` is non-null, and only then is `CreatePostJob` launched. Clearing the text, dropping focus and hiding the keyboard come after the inner block but still inside the outer one, so they run for any non-blank text, sent or not. The present comment on the null case says exactly that, so the behaviour is known, but it is a poor deal for the person typing.

Take the input "hello" with a null `feedId`. Today no job is launched, yet `clearText` empties the field, focus goes and the keyboard closes. On screen this is the same as a successful send, and the text is gone. With the clean-up tied to the launch, the same press leaves "hello" in the field with focus and keyboard untouched, and a second press once the id is there sends it. With "hello" and a `feedId` of 7, both versions launch the job for feed 7 with "hello" and then clear the field, drop focus and hide the keyboard, in that order.

Keeping the text is only half of it. A press that visibly does nothing is better than one that destroys a draft, but it may still puzzle the user, and the screen has no way to explain it: `invoke` returns `Unit.INSTANCE` whatever happened, and the `isSearchPending` flag is set on every click of this kind. So I also want the handler to report what came of the press to whoever constructed it, who can then show a hint or ignore it.

I considered showing a message directly from this branch, for example as an error on the edit text. That would fix the wording and presentation inside a click handler and bring user-visible text into a class that has none. Changing the return value is no better: the handler is a click action whose result is `Unit`, and whatever calls it probably discards the result. An optional listener passed at construction fits how the class already receives its fragment and its kind, and `Function1` is already the type in use here, so no new import is needed.

There are three outcomes worth telling apart, so a boolean would be too coarse: blank input calls for no message at all, while a missing feed probably does. I use a small nested enum, `SubmitOutcome`, with `SUBMITTED`, `BLANK` and `NO_FEED`. I avoid calling the first one "sent", because the branch only launches a coroutine and does not wait for it. The listener hears that the post was handed over, not that it was stored, and the enum's comment has to say so, or someone will show a "posted" message on the strength of it.

`FeedFragment` constructs this handler four times with two arguments, for kinds 0 to 3, and those calls have to compile and behave as they do now. The two-argument constructor therefore stays and delegates with a null listener, and the submit branch checks for null before calling it. The one difference those handlers see is the kept draft when `feedId` is null, which is wanted for the submit kind without anyone having to opt in. Kinds 0 to 2 never report anything, which the field's comment should state, since the new constructor accepts a listener with any kind.

In the branch, the outcome starts as `BLANK`, becomes `NO_FEED` once the text proves non-blank, and becomes `SUBMITTED` only at the end of the block that launches the job. Each value is set next to the condition that justifies it. Whitespace such as "   " still skips posting and clearing as before, and now also yields `BLANK`. The launch lambda does not capture the outcome, so reassigning the local is legal.

The listener runs last, after `isSearchPending` is set. That way it sees the input and the flag in their final state, and if it throws, the handler's own work is already done. I leave the flag alone: it is set on every click of this kind today, and whether it should depend on the outcome is a separate question.

A test should pin down the null `feedId` case first: text still in the field, keyboard not hidden, no job launched, `NO_FEED` reported once. Next comes the normal case, with the field cleared and `SUBMITTED` reported, then whitespace input giving `BLANK` with the text left in place. All three should find `isSearchPending` true by the time the listener is called. One more case should build the handler with two arguments and press send, to show that a missing listener is harmless.

@@ -2,7 +2,7 @@
  * Handles clicks on several feed-screen views, with the branch chosen by kind. Kind 0 navigates
  * up, 1 and 2 turn search mode on and off, and any other value submits the chat input's text as a
  * new post. The clicked View is only null-checked; every action works on the fragment captured at
- * construction.
+ * construction. A submit click can also report its outcome to an optional listener.
  */
 package app.feed;
 
@@ -27,9 +27,34 @@
      */
     public final int kind;
     public final FeedFragment fragment;
+    /**
+     * Told the outcome of every click in the post-submit branch; null when nobody wants to know.
+     * Kinds 0 to 2 never call it.
+     */
+    public final Function1<? super SubmitOutcome, Unit> onSubmit;
+
+    /**
+     * What became of a click in the post-submit branch.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The post was handed to CreatePostJob. Says nothing about whether that job succeeds.
+         */
+        SUBMITTED,
+        /** The input was empty or whitespace only. */
+        BLANK,
+        /** There was text but no feedId to post it to; the text is still in the input. */
+        NO_FEED
+    }
+
     public FeedClickHandler(FeedFragment feedFragment, int i) {
+        this(feedFragment, i, null);
+    }
+
+    public FeedClickHandler(FeedFragment feedFragment, int i, Function1<? super SubmitOutcome, Unit> onSubmit) {
         this.kind = i;
         this.fragment = feedFragment;
+        this.onSubmit = onSubmit;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -60,6 +85,7 @@
                 ChatBinding chatBinding = (ChatBinding) feedFragment.binding;
                 Intrinsics.checkNotNull(chatBinding);
                 AppCompatEditText appCompatEditText = chatBinding.inputField;
+                SubmitOutcome outcome = SubmitOutcome.BLANK;
                 // Whitespace-only input such as "   " skips posting and clearing, but the flag
                 // below is still set.
                 if (!StringsKt.isBlank(ViewUtilsKt.textOf(appCompatEditText))) {
@@ -67,20 +93,26 @@
                     String b = ViewUtilsKt.textOf(appCompatEditText);
                     Intrinsics.checkNotNullParameter(b, "newPost");
                     Long l = viewModel.feedId;
-                    // With no feedId the post is not sent, yet the input is still cleared and the
-                    // keyboard hidden.
+                    // With no feedId the post cannot be sent, so the text, focus and keyboard are
+                    // left alone and the user can press send again.
+                    outcome = SubmitOutcome.NO_FEED;
                     if (l != null) {
                         long longValue = l.longValue();
                         // Launched in viewModelScope, so CreatePostJob keeps running if the view
                         // goes away and is cancelled when the ViewModel is cleared.
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> CreatePostJobKt.CreatePostJob(viewModel, longValue, b, (kotlin.coroutines.Continuation) continuation));
+                        ViewUtilsKt.clearText(appCompatEditText);
+                        appCompatEditText.clearFocus();
+                        ViewUtilsKt.hideKeyboard(appCompatEditText);
+                        outcome = SubmitOutcome.SUBMITTED;
                     }
-                    ViewUtilsKt.clearText(appCompatEditText);
-                    appCompatEditText.clearFocus();
-                    ViewUtilsKt.hideKeyboard(appCompatEditText);
                 }
                 // Set on every click of this kind, whether or not a post was sent.
                 feedFragment.isSearchPending = true;
+                // Last, so that the listener sees the input and the flag in their final state.
+                if (this.onSubmit != null) {
+                    this.onSubmit.invoke(outcome);
+                }
                 return Unit.INSTANCE;
         }
     }
